The three custom tag groups (job, character and question) are wired up separately at every step: set-up, filling saved tags, delayed removal, submitting, and picking up typed text when the keyboard closes. Category names and server codes are repeated along the way. The input cell's label is taken from the class name in some steps and hard-coded in the submit step, so renaming the screen would send the input cell as a real tag. We want each group described once and handled uniformly, with submitted data, order and on-screen behaviour unchanged.

The screen has three custom tag groups, and each is backed by its own MemberTagCustomAda. A group has a category name, which its adapter passes to onTagAction, and a tag code, under which its labels are loaded and submitted. Job goes with "0", character with "1" and question with "3". Nothing in the present code states that relation in one place. It has to be pieced together from the adapter callbacks, the when in fillFromBean, and the calls that build customizeBeans in submitTag.

The repetition matters because the steps depend on each other. If a code in fillFromBean and the matching code in submitTag ever differ, labels are shown under one group and sent back under another, and the compiler cannot notice. Adding a fourth group, or changing one of the three, means finding every step and altering each by hand. A forgotten step produces no error: the group just fails to fill, is missing from the draft, or ignores a removal.

The input cell is the more concrete weakness. Each group is seeded with a placeholder item whose labelName is MemberTagAct::class.java.simpleName, and the keyboard listener looks for that same expression. submitTag, however, filters on the string literal "MemberTagAct". The two values are equal today only because the literal happens to repeat the class name. The existing comment above the filter even says so, which shows that this is an agreement kept by hand.

Suppose the class were renamed to MemberLabelAct. The placeholder would then carry the label "MemberLabelAct", while the filter would still drop only items labelled "MemberTagAct". For a job group holding one real label "A" plus its placeholder, the present lines would submit both items under code "0". If the label has a single definition that seeding, filtering and keyboard handling all read, the same rename leaves only "A" in the submitted list.

I therefore want one small description per group, holding the category name, the tag code and the adapter, and one ordered list of these descriptions. A private nested class called CustomTagGroup is enough for that, and customTagGroups holds the three instances. Next to them, inputCellLabel names the placeholder label. It keeps using the simple name of the class, because MemberTagCustomAda probably recognises the input cell by that same value, and a new constant with different text could stop the cell from rendering.

I considered moving the adapters into the group class and building their callbacks there, which would also remove the category name from the three lambdas. I decide against it. The adapters are named properties that other parts of the screen probably use directly, and keeping jobTagAdapter, characterTagAdapter and questionTagAdapter as they are limits the change to the steps where names, codes and the label are really interpreted. The price is that "job", "character" and "question" still appear once in a callback and once in the list, but the two sit next to each other.

Another option is a map from tag code to adapter. It would serve filling and submitting, but the delayed removal looks a group up by category name, so a second map would be needed and the relation would be split again. A list searched with firstOrNull covers both lookups, and with three elements the linear search costs nothing worth discussing. The list also makes the submit order explicit.

The list is created with lazy, as the adapters are. Its first use creates any adapter that does not exist yet and then keeps references to the same three instances. No second set of adapters can arise, so what is seeded in init is what submitTag reads. The label does not depend on any view, so it can be a plain property that is set when the activity is constructed.

In the submitMessage observer, the when on tagType becomes a lookup by type. With tagType "character" and tagPosition 2, the present lines call characterTagAdapter.removeAt(2). The lookup finds the group whose type is "character" and calls removeAt(2) on the same adapter. A name that matches no group does nothing in either form, because the when has no else branch and firstOrNull gives null. The surrounding guard and the reset of tagType and tagPosition stay where they are, so a pending removal is still applied only once.

Filling follows the same pattern with the tag code. A ruleBean with tagCode "1" puts its customizeLabelBeans at index 0 of the character adapter, before the placeholder, both today and afterwards. A bean with an unexpected code such as "2" is skipped today because no branch matches, and the safe call on the lookup keeps it that way. I do not want to throw there, since a code that the screen does not know should not break loading.

For submitting, the order of the entries in customizeBeans has to stay "0", "1", "3", in case the server relies on it. Walking the list gives exactly that order. A group with only its placeholder still contributes an entry with an empty label list, as it does now, so a group with no labels is still sent as empty instead of being left out. The variable stays an ArrayList of MemberTagEmoBean, so nothing that consumes it later has to change.

The keyboard branch needs some care, because it calls addCustomTag while going through an adapter's items. The present code filters the data first, and filter returns a new list, so the iteration does not run over the list being modified. I keep the filter before the inner forEach for that reason. If the job group's input cell holds "B" and the other two cells are empty, both versions call addCustomTag once, with "B" and the job adapter. If several cells hold text, they are processed in the order job, character, question, as before.

Outside this class nothing should notice. The ARouter syringe casts its target to MemberTagAct, and the class keeps its name and its public members, so that cast still works. The new class and properties are private. The comment in submitTag that explains the match between the literal and the class name becomes false once the literal is gone, so it gives way to a short one saying that the input cell is left out.

A test should compare the draft before and after for a filled screen: three entries with codes "0", "1" and "3" in that order, none containing the placeholder, and an empty group still present. It should also check that a saved bean for each code lands in its own adapter, that an unknown code changes no adapter, and that a pending removal in each category removes from the right one. A last case with text typed into two input cells would show that both become tags when the keyboard closes. These cases probably need an instrumented test, because addCustomTag takes its input field from the adapter's views.

@@ -105,6 +105,37 @@
             onTagAction(position, type, "question")
         }
     }
+
+    /**
+     * Label of the placeholder item that renders the input cell at the end of each custom group.
+     */
+    private val inputCellLabel: String = MemberTagAct::class.java.simpleName
+
+    /**
+     * One custom tag group: `type` is the category name its adapter reports to `onTagAction`,
+     * `tagCode` is the code under which its labels are loaded and submitted.
+     */
+    private class CustomTagGroup(
+        val type: String,
+        val tagCode: String,
+        val adapter: MemberTagCustomAda
+    )
+
+    /**
+     * The custom groups in the order in which they are submitted. Filling, submitting, delayed
+     * removal and collecting typed text all go through this list.
+     */
+    private val customTagGroups by lazy {
+        listOf(
+            // 职业标签
+            CustomTagGroup("job", "0", jobTagAdapter),
+            // 性格标签
+            CustomTagGroup("character", "1", characterTagAdapter),
+            // 问题标签
+            CustomTagGroup("question", "3", questionTagAdapter),
+        )
+    }
+
     /**
      * Choosing a level submits at once with update type "5"; the nurse list below does the same
      * with "6".
@@ -271,11 +302,8 @@
             // The pending removal is applied once and then reset, so a later reply cannot remove a
             // second item.
             if (tagType.isNotEmpty() && tagPosition != -1) {
-                when (tagType) {
-                    "job" -> jobTagAdapter.removeAt(tagPosition)
-                    "character" -> characterTagAdapter.removeAt(tagPosition)
-                    "question" -> questionTagAdapter.removeAt(tagPosition)
-                }
+                customTagGroups.firstOrNull { group -> group.type == tagType }
+                    ?.adapter?.removeAt(tagPosition)
                 tagType = ""
                 tagPosition = -1
             }
@@ -312,14 +340,8 @@
         }
         // 自定义标签回显
         for (ruleBean in it.ruleCustomizeLabels) {
-            when (ruleBean.tagCode) {
-                // 职业标签
-                "0" -> jobTagAdapter.addData(0, ruleBean.customizeLabelBeans)
-                // 性格标签
-                "1" -> characterTagAdapter.addData(0, ruleBean.customizeLabelBeans)
-                // 问题标签
-                "3" -> questionTagAdapter.addData(0, ruleBean.customizeLabelBeans)
-            }
+            customTagGroups.firstOrNull { group -> group.tagCode == ruleBean.tagCode }
+                ?.adapter?.addData(0, ruleBean.customizeLabelBeans)
         }
         levelAdapter.setList(it.saleLevel)
         nurseAdapter.setList(it.nurseCycle)
@@ -338,16 +360,11 @@
     private fun submitTag() {
         // 自定义标签-处理数据
         val customizeBeans = ArrayList<MemberTagEmoBean>()
-        // The literal "MemberTagAct" matches the class name used as the input cell's label in
-        // `init`, so the input cell is left out of the submitted lists.
-        val jobCustomize = jobTagAdapter.data.filter { it.labelName != "MemberTagAct" }
-        customizeBeans.add(MemberTagEmoBean(tagCode = "0", customizeLabelBeans = jobCustomize))
-        val characterCustomize =
-            characterTagAdapter.data.filter { it.labelName != "MemberTagAct" }
-        customizeBeans.add(MemberTagEmoBean(tagCode = "1", customizeLabelBeans = characterCustomize))
-        val questionCustomize =
-            questionTagAdapter.data.filter { it.labelName != "MemberTagAct" }
-        customizeBeans.add(MemberTagEmoBean(tagCode = "3", customizeLabelBeans = questionCustomize))
+        // The input cell of each group is left out of the submitted lists.
+        customTagGroups.forEach { group ->
+            val labels = group.adapter.data.filter { it.labelName != inputCellLabel }
+            customizeBeans.add(MemberTagEmoBean(tagCode = group.tagCode, customizeLabelBeans = labels))
+        }
         // `this.memberCode` is the draft's field; the label-qualified `this@MemberTagAct` reads
         // the screen's injected code.
         viewModel.tagDraft.apply {
@@ -411,21 +428,9 @@
         // Each custom group starts with a placeholder item labelled with this class's simple name;
         // it renders the input cell and is filtered out by label when submitting and when
         // collecting typed text.
-        jobTagAdapter.addData(
-            MemberTagCustomBean(
-                labelName = MemberTagAct::class.java.simpleName
-            )
-        )
-        characterTagAdapter.addData(
-            MemberTagCustomBean(
-                labelName = MemberTagAct::class.java.simpleName
-            )
-        )
-        questionTagAdapter.addData(
-            MemberTagCustomBean(
-                labelName = MemberTagAct::class.java.simpleName
-            )
-        )
+        customTagGroups.forEach { group ->
+            group.adapter.addData(MemberTagCustomBean(labelName = inputCellLabel))
+        }
         binding?.rvSelectTag?.setupFlexLayoutNoScroll(selectTagAdapter)
         binding?.rvEmoTag?.setupGridLayoutNoScroll(4, emoTagAdapter)
         binding?.rvActiveTag?.setupGridLayoutNoScroll(4, activeTagAdapter)
@@ -515,29 +520,16 @@
                 if (editSource == "custom_tag") {
                     viewModel.tagDraft.updateType = "2"
                     // 将输入框中的内容添加为自定义标签
-                    val curJob = jobTagAdapter.data
-                        .filter { it.labelName == MemberTagAct::class.java.simpleName }
-                    curJob.forEach { temp ->
-                        if (temp.editLabelName.isNotEmpty()) addCustomTag(
-                            temp.editLabelName,
-                            jobTagAdapter
-                        )
-                    }
-                    val curCharacter = characterTagAdapter.data
-                        .filter { it.labelName == MemberTagAct::class.java.simpleName }
-                    curCharacter.forEach { temp ->
-                        if (temp.editLabelName.isNotEmpty()) addCustomTag(
-                            temp.editLabelName,
-                            characterTagAdapter
-                        )
-                    }
-                    val curQuestion = questionTagAdapter.data
-                        .filter { it.labelName == MemberTagAct::class.java.simpleName }
-                    curQuestion.forEach { temp ->
-                        if (temp.editLabelName.isNotEmpty()) addCustomTag(
-                            temp.editLabelName,
-                            questionTagAdapter
-                        )
+                    customTagGroups.forEach { group ->
+                        // `filter` copies the items, so adding to the adapter below is safe.
+                        val inputCells = group.adapter.data
+                            .filter { it.labelName == inputCellLabel }
+                        inputCells.forEach { temp ->
+                            if (temp.editLabelName.isNotEmpty()) addCustomTag(
+                                temp.editLabelName,
+                                group.adapter
+                            )
+                        }
                     }
                 }
                 // Submits on every keyboard close after the first, even when nothing was edited.
